The maintenance visa sheet overview often shows figures that no longer hold. They are not reloaded after the user comes back from the list or after a long time in the background. After a precinct change, the old precinct's figures stay under the new title until the answer arrives. A recreated screen starts without any.

Reload on return from the list, and on resuming five minutes or more after the last load. Show "--" while no figures exist for the precinct in the title. Keep the last figures when the screen is recreated. Show the loading message only when there are no figures to look at.

The overview exists to answer one question: how is this precinct doing right now. The present code answers it at two moments only, on create and after the picker returns with result code 1. The onResume override just calls the base class, and its own comment says the data is not refreshed on return from the list screen. That return is the moment when the figures are most likely to be out of date, because the list is probably where the user has just dealt with a sheet.

The second weakness is in onActivityResult. It puts the new precinct name in the title and then calls initData(true), but nothing touches the three figures. Until the answer arrives they still describe the previous precinct, and if the request fails they probably stay that way for good. A wrong number under a confident title is worse than no number, so I want the title and the figures to change together.

The third is recreation. onCreate finds the views and posts a request, and ignores savedInstanceState for anything of its own. A rotation therefore throws away a summary that was on screen a moment earlier and makes the user wait behind a loading message for the same figures.

One obstacle stands in the way of any quiet reload. initData takes isShow, yet it always ends in runRunnableGetData(true), so passing false would still show the loading message, and passing true asks for it twice. I let initData hand isShow straight on. Then the rule can be simple: the message appears when there is nothing to read on screen, and a reload behind existing figures leaves them readable until the new ones replace them.

To tell "not loaded" from "loaded and empty" I need more than data, because an empty MainViewData is used for both. I keep the JSON text of the record in summaryText, with null meaning that nothing has arrived for this precinct. An answer with no record is stored as "{}", which parses to an object with default fields, so that case still shows 0.00% and zeros as it does today. Only the null state shows "--".

Keeping the text, and not the parsed object, also settles how to save it. A string goes into the instance state directly, and restoring it runs through the same JSON.parseObject call as a fresh answer, so there is no second way of building a MainViewData that could drift from the first. I parse before assigning summaryText, so a record that fails to parse does not leave the text and data disagreeing.

Saved figures need an owner. I store the title text beside them and restore only if it equals the title the new instance shows. If the stored precinct has changed in between, the figures are dropped and the screen starts with "--" and a loading message. I compare title texts, so an empty stored name and the word 全部 count as the same thing, which is what the title already tells the user.

For the return from the list I considered starting it with startActivityForResult, as the picker is. That makes the refresh depend on how the other screen finishes and on its launch mode, for a result I would not even read. A boolean set just before startActivity and consumed in onResume is enough. It need not be saved: if the activity is recreated while the list is open, onCreate posts a request anyway.

Reloading on every resume is the other obvious choice, and I reject it. onResume also follows onCreate, and it follows onActivityResult after the picker, so each of those paths would send two requests. Instead I note SystemClock.elapsedRealtime() whenever a request goes out and reload when at least five minutes have passed. Right after create or a precinct change that age is a few milliseconds, so nothing is sent twice. The elapsed clock also keeps counting during sleep and ignores changes to the wall clock.

Take a precinct with CompleteRate 0.8567 and AllCount 12, and a user who picks another one. Under the present lines the new title stands over 85.67% and 12 until the answer comes. Under the new lines all three figures read "--" at once and the loading message is up. If the answer has no record, they then become 0.00%, 0 and 0, exactly as now.

Take the same figures and a user who opens a row and comes back 40 seconds after the last request. Today no request is sent and 85.67% remains. With the change the flag is set, so a request goes out while 85.67% stays readable, without a loading message. If the user only presses home and returns after 40 seconds, nothing is sent; after six minutes the age is 360000 ms against a limit of 300000, and the summary reloads. If the stored precinct no longer matches the title at such a reload, the title follows it and the old figures are cleared first.

The picker keeps its meaning for result code 1, and its branch now shares one method with that mismatch case. A cancelled picker still does nothing by itself, but the comment there has to change, since a resume five minutes after the last request may now reload. The comments on data and onResume also become false and are rewritten. The five per-status counters stay hidden; because setData now runs during onCreate, they are hidden from the start and not only after the first answer. The main screen opens this activity by class alone, so it needs no change.

Some limits remain. The answer handler checks only the code 604001, so an answer already on its way when the precinct changes could briefly fill the new title with old figures; that risk exists today, and separating the answers would need something in the response that I would have to check for. A failed quiet reload leaves the earlier figures in place, and because I time the request and not the answer, the next attempt comes with the next visit to the list, a precinct change or the next resume past five minutes. I accept that over hammering a server that is probably down.

Tests should pin down the number of requests as much as the text. One request on create, one after picker result 1 including the resume that follows, one after returning from the list, none on a resume at 299999 ms and one at 300000. Beyond that, "--" after a precinct change, zeros for an empty record, and a recreated activity that shows 85.67% before any answer arrives, but shows "--" if the stored precinct has changed meanwhile.

@@ -4,12 +4,15 @@
  * onHttpSuccess, where the first record is parsed into data and shown by setData. Tapping the
  * title opens a precinct picker; when it returns with result code 1, the title and the data are
  * reloaded. Tapping a to-do row starts MaintenanceVisaSheetListActivity with a type code in the
- * "TYPE" extra.
+ * "TYPE" extra. Coming back from that list, or resuming when the latest request is older than
+ * REFRESH_AFTER, loads the summary again. The last summary is kept in the instance state, so a
+ * recreated screen can show it while the new request runs.
  */
 package com.brirador.wygljava.activity.maintenanceVisaSheet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +36,26 @@
  */
 public class MaintenanceVisaSheetMainActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Latest parsed summary. It starts as an empty MainViewData and is replaced whole on each
-	 * 604001 response, so setData never reads null.
+	 * Latest parsed summary. It starts as an empty MainViewData and is only ever replaced whole,
+	 * so setData never reads null.
 	 */
 	private MainViewData data;
+	/**
+	 * JSON text that data was parsed from, or null while there is no summary for shownPrecinct.
+	 */
+	private String summaryText;
+	/**
+	 * Title text on screen; it names the precinct that the figures belong to.
+	 */
+	private String shownPrecinct;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request.
+	 */
+	private long requestedAt;
+	/**
+	 * True from opening the list screen until the next onResume.
+	 */
+	private boolean openedList;
 	private TextView tv_completeRate;
 	private TextView tv_origUnfinished;
 	private TextView tv_all;
@@ -57,6 +76,20 @@
 	 * Request code for the precinct picker, matched again in onActivityResult.
 	 */
 	private static final int TITLECODE = 2;
+	/**
+	 * Age in milliseconds of the latest request from which onResume loads the summary again.
+	 */
+	private static final long REFRESH_AFTER = 5 * 60 * 1000L;
+	/**
+	 * Shown in place of each figure while there is no summary.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Stands for a response without a record; it parses to a MainViewData with default values.
+	 */
+	private static final String EMPTY_SUMMARY = "{}";
+	private static final String STATE_SUMMARY = "summary";
+	private static final String STATE_PRECINCT = "precinct";
 
 	/**
 	 * initView must run before initData, because the response handler writes into the views that
@@ -66,13 +99,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_maintenance_visa_sheet_main);
 		initView();
-		initData(true);
+		restoreSummary(savedInstanceState);
+		initData(summaryText == null);
 	}
 	
 	private void initView(){
 		titleBar = (HomeTitleBar) findViewById(R.id.titleBar);
-		// Uses the stored precinct name, or "全部" when the stored name is empty.
-		titleBar.setCenterTitle(LocalStoreSingleton.getInstance().getPrecinctName().equals("")?"全部":LocalStoreSingleton.getInstance().getPrecinctName());
+		showPrecinct();
 		titleBar.setLeftBtnVisibleFH(View.VISIBLE);
 		titleBar.setCenterArrowBtnVisible(View.VISIBLE);
 		titleBar.setCommonTopbarCenterLayListener(new HomeTitleBar.CommonTopbarCenterLayListener() {
@@ -108,10 +141,16 @@
 	}
 	
 	private void setData(){
-		// CompleteRate is scaled by 100 and given two decimals, so 0.8567 shows as "85.67%".
-		tv_completeRate.setText(String.format("%.2f", data.CompleteRate*100)+"%");
-		tv_origUnfinished.setText(data.OrigUnfinished+"");
-		tv_all.setText(data.AllCount+"");
+		if(summaryText == null){
+			tv_completeRate.setText(NO_FIGURE);
+			tv_origUnfinished.setText(NO_FIGURE);
+			tv_all.setText(NO_FIGURE);
+		}else{
+			// CompleteRate is scaled by 100 and given two decimals, so 0.8567 shows as "85.67%".
+			tv_completeRate.setText(String.format("%.2f", data.CompleteRate*100)+"%");
+			tv_origUnfinished.setText(data.OrigUnfinished+"");
+			tv_all.setText(data.AllCount+"");
+		}
 		// The five per-status counters are hidden every time, whatever the data holds.
 		tv_neeed_comfrim.setVisibility(View.GONE);
 		tv_neeed_comfrimed.setVisibility(View.GONE);
@@ -120,20 +159,84 @@
 		tv_neeed_overed.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the stored precinct name, or "全部" when the stored name is empty.
+	 */
+	private String getPrecinctTitle(){
+		String name = LocalStoreSingleton.getInstance().getPrecinctName();
+		return name.equals("")?"全部":name;
+	}
+
+	private void showPrecinct(){
+		shownPrecinct = getPrecinctTitle();
+		titleBar.setCenterTitle(shownPrecinct);
+	}
+
+	private void showSummary(String text){
+		// Parsed first, so that a failure leaves summaryText and data in step.
+		data = JSON.parseObject(text, MainViewData.class);
+		summaryText = text;
+		setData();
+	}
+
+	private void clearSummary(){
+		data = new MainViewData();
+		summaryText = null;
+		setData();
+	}
+
+	/**
+	 * Shows the saved summary if it belongs to the precinct in the title, else no figures.
+	 */
+	private void restoreSummary(Bundle savedInstanceState){
+		String text = null;
+		if(savedInstanceState != null && shownPrecinct.equals(savedInstanceState.getString(STATE_PRECINCT))){
+			text = savedInstanceState.getString(STATE_SUMMARY);
+		}
+		if(text != null){
+			showSummary(text);
+		}else{
+			clearSummary();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUMMARY, summaryText);
+		outState.putString(STATE_PRECINCT, shownPrecinct);
+	}
+
+	/**
+	 * Takes over the stored precinct and drops the old figures before asking for the new ones.
+	 */
+	private void reloadPrecinct(){
+		showPrecinct();
+		clearSummary();
+		initData(true);
+	}
+
 	private void initData(boolean isShow){
-		if(isShow){
-			showLoadingMessage();
-		}
-		runRunnableGetData(true);
-	}
-	
-	/**
-	 * Adds nothing to the base class, so data is not refreshed on return from the list screen,
-	 * only on create and after the picker.
+		runRunnableGetData(isShow);
+	}
+	
+	/**
+	 * Loads the summary again on return from the list screen or when the latest request is too
+	 * old. After onCreate and after the picker a request has just been sent, so none is added.
 	 */
 	@Override
     protected void onResume(){
 		super.onResume();
+		boolean expired = SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER;
+		if(openedList || expired){
+			openedList = false;
+			if(getPrecinctTitle().equals(shownPrecinct)){
+				// Figures on screen stay readable during the reload.
+				initData(summaryText == null);
+			}else{
+				reloadPrecinct();
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +263,7 @@
 		}
 		if(Type!=null){
 			intent.putExtra("TYPE", Type);
+			openedList = true;
 			startActivity(intent);
 		}
 	}
@@ -175,6 +279,7 @@
 		MiantenanceAbout about = 	new MiantenanceAbout();
 		baseRequestBean.Data = about.getMainActivityData();
 		baseRequestBean.t=about;	
+		requestedAt = SystemClock.elapsedRealtime();
 		mHttpTask.doRequest(baseRequestBean);
 		
 	}
@@ -189,25 +294,22 @@
 			// Only the first record is read. A null or empty list resets data to defaults, so old
 			// values are not left on screen.
 			if (list != null && !list.isEmpty()){
-				data = JSON.parseObject(((JSONObject) list.get(0)).toString(),MainViewData.class);
+				showSummary(((JSONObject) list.get(0)).toString());
 			}else{
-				data = new MainViewData();
+				showSummary(EMPTY_SUMMARY);
 			}
-			setData();
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 refreshes; a back press gives RESULT_CANCELED (0) and leaves the
-		// title and data as they were.
+		// Only result code 1 refreshes here; a back press gives RESULT_CANCELED (0) and leaves any
+		// reload to the age check in onResume.
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case TITLECODE:
-				// Reads the stored precinct name again, because the picker may have changed it,
-				// then reloads the summary for it.
-				titleBar.setCenterTitle(LocalStoreSingleton.getInstance().getPrecinctName().equals("")?"全部":LocalStoreSingleton.getInstance().getPrecinctName());
-				initData(true);
+				// The picker may have changed the stored precinct.
+				reloadPrecinct();
 				break;
 			}
 		}
